The load callback decides what to do purely from a bare mode number and then casts its target blindly. Any mode other than 25 falls into the search branch of the Retrofit response, an unknown mode is silently accepted, and a mismatched mode and target only fail later, deep inside a network or image callback, as a bare cast error. We want each mode handled explicitly and its mode–target pairing checked when the callback is created. A callback invoked in the wrong role should fail with a message naming its mode. Correct existing uses must behave exactly as today.

Right now the class carries an int mode and an Object target, and every callback method trusts that the two agree. In onResponse the switch has a single case 25 that casts target to App, and a default branch that casts target to SearchActivity. The comment above it says outright that any mode other than 25 takes the search branch. onFailure only reacts when mode is 26. onSuccess and onError, which Picasso calls, cast to SetWallpaperActivity without looking at mode at all.

That works only because every caller happens to pass the right pair: the App passes 25 with itself, SearchActivity passes 26 with itself, and SetWallpaperActivity passes 27 with itself to Picasso. A listener in the handlers package also passes 26 with its own target, which is probably a SearchActivity as well. Nothing in the class enforces any of that. If someone builds the callback with a typo such as 28, a Retrofit response sends it down the search path. If someone pairs 26 with the App, the mistake sits quietly until a response arrives, and then it surfaces as a ClassCastException on the main thread with no hint of which mode was meant.

I want the mistake to surface where it is made, in the constructor, and I want the callbacks themselves to stop guessing. The cleanest seam is a single mapping from mode to the target type it requires. The constructor asks that mapping for the expected class and checks the target with isInstance. An unknown mode makes the mapping throw IllegalArgumentException naming the mode. A wrong or null target makes the constructor throw IllegalArgumentException naming the mode, the expected type and the type it actually got.

I also give the three modes names as public constants holding the same values 25, 26 and 27. The field and the constructor keep their int signature, so the literal numbers the callers pass keep compiling and mean the same thing. Nothing outside the class has to change. I use the names inside the switches so each case says what it is for.

I considered replacing the int with an enum or splitting the class into three callbacks. Either would change the constructor that four call sites rely on, and the task is to harden this class, not to reshape its callers. A switch over named constants together with a constructor check gives the same safety without touching anyone else.

Inside onResponse the default branch becomes an explicit case for the search mode, and a new default throws. That default can now only be reached by a preview-mode callback handed to Retrofit, because the constructor has already rejected unknown modes. For that case I build an IllegalStateException through a small helper that names the mode and which callback was hit. The comment claiming that every other mode takes the search branch becomes false, so I rewrite it to say that each mode is handled explicitly. The bodies of both real branches stay as they are: the same deleteAll and insert for the config row, and the same insertInTx, preference write and flipper children for search.

onFailure gets the same explicit shape. For mode 25 it deliberately does nothing, as today, with a comment that the stored config is left as it was. For mode 26 it shows flipper child 2, as today. Any other mode throws through the helper. Previously a preview callback that received a Retrofit failure did nothing at all, which hid a wiring error. Now that error is reported.

onSuccess and onError check that the mode is the preview mode before casting, and throw through the helper otherwise. In preview mode they still show child 1 and child 2 exactly as before.

Here are some concrete cases. With new LoadCallback(27, setWallpaperActivity) enqueued on a Retrofit call, the present code reaches the default branch and fails casting a SetWallpaperActivity to SearchActivity. The new code throws IllegalStateException with the text "LoadCallback mode 27 does not handle Retrofit onResponse". With new LoadCallback(26, app), the present code constructs happily and crashes only when the response or a failure lands. The new constructor throws at once with "LoadCallback mode 26 needs a SearchActivity target but got App". With mode 28, construction now fails with "Unknown LoadCallback mode 28" instead of quietly running the search logic.

The edge cases are the null target and the order of checks. A null target fails isInstance for every expected class, so it is rejected at construction with "got null" rather than turning into a NullPointerException later. The mapping runs before the fields are assigned, so a half-valid object never exists. The helper only builds the exception and the caller throws it, which keeps each throw visible at the spot where the wrong role is detected. response.body() is still read before the switch. That is harmless for the preview mode, because the default throws before config is used.

A test should construct each valid pair and confirm that no exception is thrown. It should confirm that a wrong target type, a null target and an unknown mode each throw IllegalArgumentException. In search mode, a response with a null body should still show child 2 and a successful body should show child 1. In store mode, a null body should leave the DAO untouched. A preview-mode callback driven through onResponse or onFailure, and a store-mode callback driven through onSuccess, should each throw IllegalStateException.

@@ -22,12 +22,44 @@
  */
 public final class LoadCallback implements Callback<AppConfig>, com.squareup.picasso.Callback {
 
+    /** Stores the config fetched at start as the single AppConfig row; target is the App. */
+    public static final int MODE_STORE_CONFIG = 25;
+
+    /** Stores the config's categories for search; target is the SearchActivity. */
+    public static final int MODE_SEARCH_CATEGORIES = 26;
+
+    /** Shows the loaded preview as Picasso's callback; target is the SetWallpaperActivity. */
+    public static final int MODE_PREVIEW = 27;
+
     public final int mode;
     public final Object target;
 
     public LoadCallback(int mode, Object target) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LoadCallback mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_STORE_CONFIG:
+                return App.class;
+            case MODE_SEARCH_CATEGORIES:
+                return SearchActivity.class;
+            case MODE_PREVIEW:
+                return SetWallpaperActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown LoadCallback mode " + mode);
+        }
+    }
+
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException("LoadCallback mode " + mode + " does not handle " + callback);
     }
 
     @Override
@@ -35,11 +67,11 @@
 
         AppConfig config = response.body();
 
-        // Any mode other than 25 takes the search branch, so target must be a SearchActivity
-        // whenever Retrofit calls back in another mode.
+        // Each mode is handled explicitly; the constructor has already checked that target has
+        // the type its mode needs, and a preview callback reaching Retrofit is reported.
         switch (mode) {
 
-            case 25:
+            case MODE_STORE_CONFIG:
                 // A null body, which covers every unsuccessful response, leaves the stored config
                 // as it was; otherwise the table is emptied before the insert so only one row
                 // remains.
@@ -50,7 +82,7 @@
                 }
                 break;
 
-            default:
+            case MODE_SEARCH_CATEGORIES:
                 SearchActivity activity = (SearchActivity) target;
                 if (!response.isSuccessful() || config == null) {
                     activity.viewFlipper.setDisplayedChild(2);
@@ -68,15 +100,25 @@
                 activity.versionPreferencesEditor.putInt("StellarSpace_version", config.getVersion()).apply();
                 activity.viewFlipper.setDisplayedChild(1);
                 break;
+
+            default:
+                throw wrongCallback("Retrofit onResponse");
         }
     }
 
     @Override
     public final void onFailure(Call<AppConfig> call, Throwable t) {
-        // Only mode 26 reacts to a network failure; a failed start-up fetch in mode 25 does
-        // nothing.
-        if (mode == 26) {
-            ((SearchActivity) target).viewFlipper.setDisplayedChild(2);
+        // Only the search mode reacts to a network failure; a failed start-up fetch in the
+        // store mode does nothing.
+        switch (mode) {
+            case MODE_STORE_CONFIG:
+                // The stored config is left as it was.
+                break;
+            case MODE_SEARCH_CATEGORIES:
+                ((SearchActivity) target).viewFlipper.setDisplayedChild(2);
+                break;
+            default:
+                throw wrongCallback("Retrofit onFailure");
         }
     }
 
@@ -86,6 +128,9 @@
      */
     @Override
     public final void onSuccess() {
+        if (mode != MODE_PREVIEW) {
+            throw wrongCallback("Picasso onSuccess");
+        }
         ((SetWallpaperActivity) target).viewFlipper.setDisplayedChild(1);
     }
 
@@ -94,6 +139,9 @@
      */
     @Override
     public final void onError() {
+        if (mode != MODE_PREVIEW) {
+            throw wrongCallback("Picasso onError");
+        }
         ((SetWallpaperActivity) target).viewFlipper.setDisplayedChild(2);
     }
 }
